On the settings screen, changing the profile picture can stop without a word. If someone refuses one of the requested permissions, the cropper just never opens. If the crop fails, or succeeds but yields no file, nothing is uploaded and nothing is said. In each case the button simply looks broken.

Please tell the user briefly what went wrong in all of these cases. Where a refused permission can no longer be asked for in the app, point to the system settings instead of suggesting another try. Someone who backs out of the cropper on purpose should not see an error. Successful changes must work as they do now.

SettingResultCallback serves two registrations in SettingFragment: caseId 0 receives the permission result and caseId 1 receives the result of CropImageContract. Both branches act only when all goes well. In the permission branch, the loop returns at the first entry whose value is false, so launchCropper is never reached and the user gets no explanation. In the crop branch, a non-null getError() or a null path from getUriFilePath ends in a bare return, and the comment there admits that both cases give no feedback. That silence is the whole problem; the decisions about when to open the cropper and when to upload are fine.

The callback is the right place to speak up, because it is the only point here where the outcomes are still distinct. Once it has returned, the fragment cannot tell a refusal from a failed crop, since onActivityResult returns nothing. I could route failures through the view model, but it is used here for the upload and probably has no channel for such messages, and a refused permission is no concern of it anyway. The callback already holds the fragment and already calls requireContext() on it, so a Toast needs nothing more from the rest of the program. A dialog with a button to the system settings would be more helpful still, but it brings its own layout and lifecycle questions, and a short message closes the gap.

Permissions deserve two messages and not one. After a plain refusal Android will usually prompt again, so suggesting another try is honest. After a permanent refusal the prompt no longer appears, and that same advice would send the user round in circles. shouldShowRequestPermissionRationale on the fragment separates the two: asked right after a refusal, it answers true when the system is still willing to prompt and false when it is not. It needs the permission name, which is the key of the map entry, so I have to keep the entry in a local and not read only its value.

This also means the loop can no longer leave at the first false. Suppose two permissions are refused, the first one askable and the second one blocked. Stopping at the first would suggest trying again although a second try cannot succeed. So I go through all entries, remember whether anything was refused and whether every refused permission can still be asked for, and decide afterwards. A single blocked permission is enough to choose the message about the system settings. Granted entries influence neither flag.

Take a result map with the camera permission granted and a storage permission refused, where the system would still prompt for storage. Today the loop meets the false value, returns, and the screen looks as if the tap did nothing. With the new code refused becomes true, canAskAgain stays true, PERMISSION_DENIED_MESSAGE is shown and the method returns, still without opening the cropper. If the rationale call answers false for storage, canAskAgain becomes false and PERMISSION_BLOCKED_MESSAGE appears. With both values true, refused stays false and launchCropper is called as it is today.

Cancelling needs care on the crop side. CropImageContract reports a user who backs out as CropImage.CancelledResult, which is itself a CropResult and normally carries an error. Simply adding a message to the path for a non-null getError() would therefore scold people for changing their mind. I check for that type before anything else and return quietly, which is also what happens to them now. Testing the type seems sturdier to me than inspecting the error's class or text. The type belongs to the same cropper library as CropImageView, though it is worth confirming against the library version in the build.

For the remaining crop results, consider one whose getError() is an exception from decoding the image. Now the condition is false and the method returns in silence; afterwards it shows CROP_FAILED_MESSAGE, which suggests a different picture. If getError() is null but getUriFilePath gives null, the user sees NO_FILE_MESSAGE and is asked to try again, since the picture itself may be fine. When a path exists, the return after the j3_2.u call is reached before either message, so a started upload shows no false alarm.

A few edges I leave alone on purpose. An empty permission map skips the loop and goes on to launchCropper today, and it keeps doing so; I cannot rule out that the fragment relies on that when there is nothing to ask for. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale call answer false, so the user may be sent to the settings a little early. The wording still holds then, because the permission can indeed be granted there. Failures of the upload itself are a separate matter, as they arise later in the flow and not in this callback.

The texts become private constants at the top of the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and named constants make a later move easy. The Toast call sits in one small helper, so that all four messages look alike and use the same long duration. The constructor, the two public fields and the signature of onActivityResult stay as they are, so both registrations in SettingFragment compile as before. The header comment and the one about missing feedback have to change with the behaviour.

Tests should pin the outcome for each kind of result. For permissions: all granted opens the cropper with no message; one askable refusal shows the denied message; an askable refusal followed by a blocked one shows the blocked message, which guards against a return to leaving the loop early; and neither refusal opens the cropper. For crops: a cancelled result shows nothing and uploads nothing, an error shows the crop message, a missing path shows the file message, and a valid path starts the upload without any message.

@@ -2,9 +2,13 @@
  * Handles two kinds of activity result for the settings screen, with caseId choosing how the
  * untyped result is read. Case 0 takes a map of permission to grant result and may open the
  * cropper through the fragment. Any other caseId takes a crop result and, on success, uploads the
- * cropped picture for the session's user through the view model's image uploader.
+ * cropped picture for the session's user through the view model's image uploader. Refused
+ * permissions and failed crops are reported to the user with a short message; backing out of the
+ * cropper is not.
  */
 package app.setting;
+
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -20,6 +24,7 @@
 
 import dispatch.DispatcherHolder;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 
 import flow.ApiCallFlow;
@@ -31,6 +36,17 @@
 import session.UserSession;
 
 public final class SettingResultCallback implements ActivityResultCallback {
+    // Shown when the system would still ask for every refused permission.
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Your picture can't be changed without the requested permissions. Try again to allow them.";
+    // Shown when at least one refused permission can only be granted outside the app.
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "To change your picture, allow the requested permissions in the system settings.";
+    private static final String CROP_FAILED_MESSAGE =
+            "The picture could not be cropped. Please try another one.";
+    private static final String NO_FILE_MESSAGE =
+            "The cropped picture could not be read. Please try again.";
+
     public final int caseId;
     public final SettingFragment fragment;
 
@@ -51,11 +67,23 @@
                 Iterable iterable = map.entrySet();
                 // the cropper opens only when every requested permission was granted
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                    boolean refused = false;
+                    boolean canAskAgain = true;
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            return;
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (!((Boolean) entry.getValue()).booleanValue()) {
+                            refused = true;
+                            // One permission that the system no longer asks for makes another try
+                            // pointless, so every refused entry is looked at.
+                            if (!this.fragment.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                                canAskAgain = false;
+                            }
                         }
+                    }
+                    if (refused) {
+                        showMessage(canAskAgain ? PERMISSION_DENIED_MESSAGE : PERMISSION_BLOCKED_MESSAGE);
+                        return;
                     }
                 }
                 this.fragment.launchCropper();
@@ -63,8 +91,13 @@
             default:
                 CropImageView.CropResult childDetailEvent = (CropImageView.CropResult) obj;
                 tb1.g("this$0", this.fragment);
-                // Nothing is uploaded when the crop reports an error or yields no file path; both
-                // cases return with no feedback.
+                // Backing out of the cropper is the user's own choice and needs no message. It is
+                // checked first because a cancelled result can carry an error as well.
+                if (childDetailEvent instanceof CropImage.CancelledResult) {
+                    return;
+                }
+                // Nothing is uploaded when the crop reports an error or yields no file path; the
+                // user is told about either case.
                 if (childDetailEvent.getError() == null) {
                     SettingFragment settingFragment = this.fragment;
                     String filePath = childDetailEvent.getUriFilePath(settingFragment.requireContext(), false);
@@ -87,9 +120,15 @@
                         j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(uploadJob), DispatcherHolder.background), new CollectSettingsH(viewModel, null)), e_2.G(viewModel));
                         return;
                     }
+                    showMessage(NO_FILE_MESSAGE);
                     return;
                 }
+                showMessage(CROP_FAILED_MESSAGE);
                 return;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
